When runtime verification fails, the only trace is the bare `runtime_unavailable` code sent to the error reporter. Nobody can tell which library was at fault, whether it was missing or had the wrong digest, or what digest was actually found. An unknown processor name only yields `unsupported_codec`, with no hint of the name that was passed. A rejected codec set gives no reason either.

Verification and codec checks should leave a log trail that names the processor, the file and the cause, and records a clean pass. Reported codes, return values and checking order must stay exactly as they are.

Today verifyRuntimeFiles builds a name-to-digest map for the processor, walks it, and stops at the first file where `f.isFile() && FileHashes.digest(f, supplier).equals(entry.getValue())` is false. At that point it calls `ErrorReporter.report("runtime_unavailable")` and returns. The single combined condition is the root of the diagnostic gap. Once it fails, the code no longer knows whether the file was absent, was a directory, or hashed to something else. The computed digest is thrown away, and so is the file name. The reported code is the same for every processor and every one of the up to eight libraries.

ModelStore calls verifyExecutable with a lock directory, a backend name and a progress supplier, and it gets nothing back. The method comment says so plainly: the outcome is only visible through ErrorReporter. So whoever looks into a failed model start has one opaque string to go on. The same applies to the default branch of the processor switch. A misspelt backend name reports `unsupported_codec` and returns, and the actual name never gets recorded.

The fix I want is to log, not to change what gets reported. The reported codes are probably matched by whatever consumes ErrorReporter, so `runtime_unavailable` and `unsupported_codec` must stay word for word. The early returns and the LinkedHashMap iteration order must also stay put. The file already relies on the JDK, so java.util.logging is the natural choice. It needs one import and no new dependency, and on Android it routes to the platform log. I add a private static Logger named after the class. Making it private keeps it off the public surface that other code may depend on.

I split the combined condition into two steps. First comes the `isFile()` test. When it is false, I log a warning with the processor and the full path, then report and return as before. Only when the file exists do I call `FileHashes.digest(f, supplier)`, keep the result, and compare it with `equals`. On a mismatch I log the path together with the actual and expected digests, then report and return.

The short-circuit behaviour stays as it was. A missing file still never reaches the hashing call, and an existing file is hashed exactly once. An IOException from hashing still propagates unchanged. I hold the digest in an `Object` local rather than assuming a return type, which keeps the `equals` call identical to today. A null result would still throw NullPointerException as it does now.

I also add a fine-level line before the walk, giving the number of files and the directory, and another after the loop completes, confirming that every file matched. A pass then becomes distinguishable from a verification that never ran. Both sit inside the existing `if (!m.isEmpty())` block, so nothing happens for an empty map. The default switch branch gains a warning quoting the processor name before it reports.

An alternative would be to enrich the reported code itself, for example by appending the file name. That changes a string the error pipeline probably keys on, and the task explicitly keeps reported texts stable. Another option is to throw a descriptive exception. That would break the contract that failures go through ErrorReporter and that ModelStore's call returns normally, so I reject it as well. Logging alongside the existing report is the only approach that adds information without changing behaviour.

isCodecSupported has the same blind spot on a smaller scale. It returns false for an empty set or on the first id that is not allowed, and callers cannot tell which id caused the refusal. I add a fine-level line in each case. The rejecting one names the codec id after `intValue()` truncation, together with the processor, because that truncated value is what was actually tested. The return values do not change, and the ClassCastException for non-Number elements still comes from the cast before any logging.

Two examples help. Say processor is "cpu" and `libggml-base.so` is absent from the directory. Today the method reports `runtime_unavailable` and returns. Afterwards it does the same, and it also emits a warning that names processor cpu and the path of `libggml-base.so` under that directory as missing or not a regular file. Now say processor is "npu" and the base and cpu libraries match but `libsnpu-hexagon.so` hashes to something else. Today the outcome is again a bare `runtime_unavailable`. Afterwards the warning carries that path, the digest actually computed, and the expected `f60784fe380602e6f377c343e062eb05d8b47bac9910370f3d19dc2dd8e498f2`. For isCodecSupported("gpu", {1, 42}) the result stays false, and the new fine line says codec id 42 is not supported on processor gpu.

The method comment that claims the outcome is only visible through ErrorReporter stops being accurate, so I reword it. It now says callers still learn the result only through ErrorReporter, while the log records which file failed and why. Tests should pin down several things. A missing file still produces exactly one `runtime_unavailable` report and never invokes the digest. A mismatch stops at the first bad entry in insertion order. An unknown processor still reports `unsupported_codec` without touching the directory. Where a test installs a handler on the class logger, it should also check that each warning about a failing file contains the file path and, for mismatches, both digests.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public abstract class ModelVerifier {
 
@@ -26,14 +27,18 @@
      */
     public static final Set<Integer> supportedCodecIds = ArraysKt.toSet(new Integer[]{0, 1, 2, 8, 30, 42});
 
+    /** Records why a runtime check or codec check failed, which ErrorReporter codes do not say. */
+    private static final Logger LOG = Logger.getLogger(ModelVerifier.class.getName());
+
     /** ModelStore's name for verifyRuntimeFiles. */
     public static void verifyExecutable(File dir, String processor, Function0 supplier) throws java.io.IOException {
         verifyRuntimeFiles(dir, processor, supplier);
     }
 
     /**
-     * Returns normally whether or not the check passed, so the outcome is only visible through
-     * ErrorReporter.
+     * Returns normally whether or not the check passed, so callers learn the outcome only through
+     * ErrorReporter. The class logger records which file failed and why, or that every file
+     * matched.
      */
     public static void verifyRuntimeFiles(File dir, String processor, Function0 supplier) throws java.io.IOException {
         Map m;
@@ -67,6 +72,7 @@
                     break resolve;
                 default:
                     // An unknown processor is reported here, and no file is checked.
+                    LOG.warning("Unknown processor \"" + processor + "\"; no runtime files checked");
                     ErrorReporter.report("unsupported_codec");
                     return;
             }
@@ -85,20 +91,32 @@
             m = snpuLibraries;
         }
         if (!m.isEmpty()) {
+            LOG.fine("Verifying " + m.size() + " runtime files for processor " + processor + " in " + dir.getPath());
             for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
                 File f = new File(dir, (String) entry.getKey());
 
-                // A missing or non-regular file fails before any hashing. The digest is compared
-                // with String.equals, so its text must match the stored string exactly, including
-                // case.
-                if (f.isFile() && FileHashes.digest(f, supplier).equals(entry.getValue())) {
+                // A missing or non-regular file fails before any hashing. Only the first failing
+                // file is reported; later entries are not checked.
+                if (!f.isFile()) {
+                    LOG.warning("Runtime file for processor " + processor
+                            + " is missing or not a regular file: " + f.getPath());
+                    ErrorReporter.report("runtime_unavailable");
+                    return;
+                }
+
+                // The digest is compared with String.equals, so its text must match the stored
+                // string exactly, including case.
+                Object actual = FileHashes.digest(f, supplier);
+                if (actual.equals(entry.getValue())) {
                     continue;
                 }
 
-                // Only the first failing file is reported; later entries are not checked.
+                LOG.warning("Runtime file " + f.getPath() + " for processor " + processor
+                        + " has digest " + actual + ", expected " + entry.getValue());
                 ErrorReporter.report("runtime_unavailable");
                 return;
             }
+            LOG.fine("All runtime files for processor " + processor + " matched in " + dir.getPath());
         }
     }
 
@@ -109,6 +127,7 @@
      */
     public static boolean isCodecSupported(String processor, Set set) {
         if (set.isEmpty()) {
+            LOG.fine("Empty codec set is not supported on processor " + processor);
             return false;
         }
         for (Object obj : set) {
@@ -131,6 +150,7 @@
                     break;
             }
             if (!supported) {
+                LOG.fine("Codec id " + codecId + " is not supported on processor " + processor);
                 return false;
             }
         }
